The logo jingle is cut off abruptly. It starts at full volume the moment the opening curtain finishes, and it plays unchanged while the closing sweep crosses the screen. When the sweep covers the screen, the player is simply released. This makes an audible click between the logo and the presentation scene.

The music should rise gently from silence when it starts. Once the closing sweep begins, it should fade out in step with the sweep, so it is silent when the screen is covered.

If the music could not be loaded, the transition must not crash.

Right now the music only has two states. When the opening sweep ends, the block guarded by bSonandoMusica sets fVolumen to 1 and calls mp.setVolume(1f, 1f). It prepares again if bMusicaParada is set, and it starts the player when global.bSonido is on. After that nothing touches the volume. The closing branch of dibujarCortina widens the sweep by fAnchoBarrido every frame. When fBarridoX reaches iAnchoPantalla plus three times fAnchoBarrido, it calls mp.release() and switches to the presentation.

So the sound goes from full volume to nothing within a single frame, exactly when the picture has gone dark. The field fVolumen exists, but it is only ever written with 1. The flag bQuitarMusica is declared and never set. The scene was clearly meant to fade the music but never does.

I want one volume curve for the whole life of the music. It should start at zero when the opening sweep ends and climb to full over a fixed number of frames. When the closing sweep starts, it should drop in proportion to how much of the screen the sweep has covered.

The closing fade fits the picture best if it is driven by the sweep itself rather than by a separate frame counter. The sweep's end point is already defined in the closing branch as iAnchoPantalla + fAnchoBarrido*3.0f. Dividing fBarridoX by that same amount gives a progress value from 0 to 1 that reaches 1 exactly on the frame the screen is covered and the player is released. A separate countdown could drift from the sweep whenever fEscalaX changes the step size.

For the fade-in there is no sweep to follow, so a frame count is the natural measure. A constant of 40 frames adds 1/40 to fVolumen per frame, clamped at 1. That is short enough to finish well before iTmpEspera, which starts at 220, reaches zero.

I put the per-frame volume update in controlarEventos, next to iTmpEspera--, rather than in the closing branch of dibujarCortina. That way the fade-in and fade-out live in one method, actualizarVolumenMusica, which is called once per frame. In the closing phase it reads cortina.fBarridoX as last advanced by dibujarCortina. Depending on which of the two runs first in a frame, the volume may trail the sweep by one step, which is inaudible.

When iTmpEspera hits zero, the code that sets cortina.bBarriendo and CMD_PRESENTACION will also set bQuitarMusica and store the current fVolumen in fVolumenInicioCierre. The fade-out then scales from wherever the fade-in had got to, instead of jumping back to full. That happens if the fade-in had not finished, or if the music started late.

Linear volume on MediaPlayer.setVolume sounds uneven: most of the audible change happens near the bottom. So aplicarVolumen raises fVolumen to the power CURVA_VOLUMEN, which is 2, before passing it to setVolume. For example, a linear 0.5 becomes 0.25. fVolumen keeps the linear value, so the clamping and the stored start of the fade-out stay simple.

Here is a worked example with iAnchoPantalla 1000 and fAnchoBarrido 100. The closing limit is 1300, and fBarridoX runs 100, 200, … up to 1300, which is thirteen frames. Today the volume is 1 on each of those frames and then the player is released. With the fade in place and the music fully faded in, the volume after the first step is 1 − 100/1300, about 0.92 linear (about 0.85 after the curve). By 1200 it is about 0.077 linear (under 0.01 after the curve), and it reaches 0 at the limit. Suppose instead the closing starts while fVolumen is 0.6. Then the first value is about 0.55 rather than 0.92, and it still lands on 0.

There is a robustness gap in the present code. If openFd throws in cargarMusica, mp is never assigned. The unconditional this.mp.setVolume(1f, 1f) outside the try in the start block would then throw, and so would this.mp.release() in the closing branch. The fade adds more setVolume calls, so I track whether a prepared player exists in a bMusicaCargada flag. It is set right after mp.prepare() succeeds in cargarMusica. aplicarVolumen and actualizarVolumenMusica do nothing while it is false. The start block itself is left as it is: its prepare and start calls are already inside a try that swallows exceptions.

Release moves into liberarMusica. It clears bMusicaCargada before calling mp.release(), so it acts only once. The closing branch has no guard of its own. As long as the scene stays current after the sweep reaches the limit, it would reach release again on later frames, for example if irAEscena does not replace the scene immediately, which is probably not the case but still has to be checked. The closing comment already says the player can't be started again. I keep that and note that the fade has brought the music down before release.

The opening start block keeps its condition and the try around prepare, seekTo and start. Only the two volume lines change: fVolumen becomes 0 and the volume is applied through the curve. The comment about music starting only after the first opening sweep and only when sound is enabled stays true. When global.bSonido is off, the player is never started. The volume calls on a prepared but idle player are harmless, and it is still released at the end.

bSonandoMusica also gates the update. Nothing changes the volume before the opening sweep has finished and tried to start the music. If the closing sweep somehow began first, the fade-out would not touch a player that never started. The header comment of the class currently says the music starts when the opening sweep ends and is released when the closing sweep covers the screen. I extend it to describe the fade-in and the sweep-driven fade-out.

A test should check three things. First, fVolumen is 0 right after the opening sweep ends and 1 after 40 further calls to controlarEventos. Second, once iTmpEspera passes zero, fVolumen decreases monotonically as cortina.fBarridoX grows, and reaches 0 at iAnchoPantalla + 3·fAnchoBarrido. Third, with a missing music asset, the scene still runs through both sweeps and switches to the presentation without throwing. The existing check that the first scene is an EscenaLogotipo is unaffected, because the constructor's signature and behaviour toward callers stay the same.

@@ -3,8 +3,9 @@
  * sweep and switches to the presentation scene. The constructor loads the logo and sweep sprites,
  * prepares looping music and reads the sound setting from preferences. Each frame, dibujarSprites
  * draws the logo in three pieces and advances the curtain. controlarEventos counts frames down and
- * starts the closing sweep at zero. The music starts when the opening sweep ends and is released
- * when the closing sweep covers the screen.
+ * starts the closing sweep at zero. The music starts silent when the opening sweep ends and fades
+ * in over a short number of frames; once the closing sweep starts its volume follows the sweep down
+ * to silence, and the player is released when the sweep covers the screen.
  */
 package com.lorsanix.thelostpyramid;
 
@@ -25,9 +26,23 @@
 	Sprite sprLogotipo;
 	Sprite sprBarrido;
 	
+	/** Frames the music takes to rise from silence to full volume once it starts. */
+	static final int FRAMES_FUNDIDO_ENTRADA = 40;
+	/** Exponent applied to the linear volume so the fade sounds even to the ear. */
+	static final float CURVA_VOLUMEN = 2.0f;
+
 	MediaPlayer mp;
-	boolean bSonandoMusica = false, bMusicaParada = false, bQuitarMusica;
+	/**
+	 * bQuitarMusica is set when the closing sweep starts; from then on the volume follows the
+	 * sweep instead of the fade in.
+	 */
+	boolean bSonandoMusica = false, bMusicaParada = false, bQuitarMusica = false;
+	/** True only while mp holds a prepared player that has not been released. */
+	boolean bMusicaCargada = false;
+	/** Linear volume between 0 and 1, before the curve is applied. */
 	float fVolumen=1.0f;
+	/** Volume the music had when the closing sweep started, so the fade out begins from there. */
+	float fVolumenInicioCierre=1.0f;
 	Cortina cortina;
 	/**
 	 * Starts at 220 and is decremented every frame, so the closing sweep is triggered once at zero
@@ -130,9 +145,14 @@
 	public void controlarEventos()
 	{
 		iTmpEspera--;
+		actualizarVolumenMusica();
 		if (iTmpEspera==0)
 		{
 			cortina.bBarriendo=true;
+			// From here on the music fades out with the closing sweep, starting from wherever
+			// the fade in had got to.
+			bQuitarMusica=true;
+			fVolumenInicioCierre=fVolumen;
 			cortina.iComando=Cortina.CMD_PRESENTACION;								
 		}
 	}
@@ -160,8 +180,9 @@
 				// Music starts only after the first opening sweep, and only when sound is enabled.
 				if (bSonandoMusica==false)
 				{
-					fVolumen=1f;
-					this.mp.setVolume(1f, 1f);
+					// Starts silent; actualizarVolumenMusica raises it frame by frame.
+					fVolumen=0f;
+					aplicarVolumen();
 					bSonandoMusica=true;
     	    	    	try
     	    	    	{
@@ -183,9 +204,9 @@
 			if (cortina.fBarridoX>=(global.iAnchoPantalla+cortina.fAnchoBarrido*3.0f))
 			{			
 				cortina.bCerrada=true;
-				// The player is released once the screen is covered, so it can't be started again
-				// afterwards.
-				this.mp.release();
+				// The music has faded out along with the sweep; the player is released once the
+				// screen is covered, and only the first time, so it can't be started again afterwards.
+				liberarMusica();
 				if (cortina.iComando==Cortina.CMD_PRESENTACION)
 				{
 					global.irAEscena(Global.PRESENTACION);					
@@ -195,6 +216,56 @@
 	}
 	
     
+	/**
+	 * Called once per frame. Before the closing sweep starts it raises the volume by one step
+	 * until it reaches full volume; afterwards the volume is the one the music had when the sweep
+	 * started, scaled down by how much of the screen the sweep has covered.
+	 */
+	private void actualizarVolumenMusica()
+	{
+		if (!bSonandoMusica || !bMusicaCargada) return;
+		if (bQuitarMusica)
+		{
+			// Same end point the closing sweep uses before switching scene.
+			float fRecorrido=global.iAnchoPantalla+cortina.fAnchoBarrido*3.0f;
+			float fProgreso=cortina.fBarridoX/fRecorrido;
+			if (fProgreso>1.0f) fProgreso=1.0f;
+			if (fProgreso<0.0f) fProgreso=0.0f;
+			fVolumen=fVolumenInicioCierre*(1.0f-fProgreso);
+		}
+		else if (fVolumen<1.0f)
+		{
+			fVolumen+=1.0f/FRAMES_FUNDIDO_ENTRADA;
+			if (fVolumen>1.0f) fVolumen=1.0f;
+		}
+		else return;
+		aplicarVolumen();
+	}
+
+	/**
+	 * Passes fVolumen to the player through the curve, so a linear 0.5 is played at 0.25.
+	 */
+	private void aplicarVolumen()
+	{
+		if (!bMusicaCargada) return;
+		float fNivel=(float)Math.pow(fVolumen, CURVA_VOLUMEN);
+		try
+		{
+			this.mp.setVolume(fNivel, fNivel);
+		}
+		catch (Exception e) {}
+	}
+
+	/**
+	 * Releases the player the first time it is called; later calls do nothing.
+	 */
+	private void liberarMusica()
+	{
+		if (!bMusicaCargada) return;
+		bMusicaCargada=false;
+		this.mp.release();
+	}
+
     private void cargarMusica()
     {
     	try
@@ -206,6 +277,7 @@
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 	        mp.prepare();
+	        bMusicaCargada=true;
 	    	mp.setLooping(true);    	
     	}
     	catch (Exception e) {}
